A point in the position history that gets hidden is effectively lost. It leaves the user's list, yet its row stays in the table for good. Nothing lists what has been hidden, nothing is offered to bring a point back, and the only removal is a wipe that takes every user's active points too.

We want to see a user's hidden points in datetime order, bring one back, and permanently remove either one hidden point or all of a user's hidden points, with the number of rows affected reported. Active points must never be removed this way. Existing calls must behave as they do now.

I start from what hiding means today. deleteLocation takes an id, puts the text "false" in location_active and returns the number of rows changed. The row itself stays. getAllLocations queries with location_active equal to "true" and the given user, so the hidden point drops out of that list, and from then on the row serves no purpose that I can see in these methods.

That is half of a soft delete. The reason to keep a row instead of deleting it is that someone may want to look at it again, undo the action, or decide later to drop it. The reader has "true" fixed in its arguments, so it can never return a hidden point. deleteLocation has "false" fixed in its values, so it can only move a point one way. The only removal here is the wipe in deleteLocationTable, whose condition is "1" and therefore matches every row of every user.

The practical cost grows with use. A position history gains rows steadily, and each hidden point still takes up space. Reclaiming that space through the wipe would also destroy the active history of everyone in the table, which is far too blunt. And a user who hides the wrong point has no obvious way back, although the data is still sitting there.

So I want to complete the cycle: active, hidden, then either restored or gone. That gives four new operations: getDeletedLocations for one user, restoreLocation by id, purgeDeletedLocations for one user, and purgeDeletedLocation by id. They all rest on the flag and its two existing texts, so the table needs no new column and rows already saved take part straight away.

An alternative is to make deleteLocation remove the row outright and forget about hidden points. That would be shorter, but it changes what callers get today and throws away data the present design deliberately keeps. Another is to purge automatically, for instance whenever a point is hidden. I reject that too, because other code may still want a hidden row for a while, and this class cannot know when that need ends. Purging should happen only when a caller asks for it.

For reading, I could let getAllLocations take the flag as an extra argument. That would push the strings "true" and "false" out to callers, where a typing mistake silently gives an empty list. I prefer two public methods with plain names, both going through one private queryLocations that takes the flag text. The cursor loop then exists once, and both lists have the same columns and the same order by location_datetime.

The update side has the same shape. deleteLocation and restoreLocation differ only in the text they store, so both call a private setLocationActive with the unchanged "_id=?" condition. The header says points can also be patched by _id, and that route can probably set the flag as well, but then the caller has to know which text means active. A named operation removes that guesswork.

The two texts now matter in several places, so I give them names, ACTIVE and HIDDEN, with exactly the values in use. They are a stored format: if either changed, existing rows would fall out of both lists. createLocation uses ACTIVE as well, so that what it stores and what the reader looks for cannot drift apart. The condition on flag and user also becomes a shared constant, because the purge for a user must select exactly the rows that the hidden list shows.

Take user "7" with two points, _id 1 stored as "true" and _id 2 stored as "true". Calling deleteLocation("2") returns 1 today, and getAllLocations("7") then returns only point 1. Row 2 is still there with "false", and no reader here returns it. With the new methods those two calls give the same results, and getDeletedLocations("7") returns point 2. After restoreLocation("2"), which returns 1, the hidden list is empty and getAllLocations("7") holds both points again.

Now suppose point 2 is hidden again and user "8" has a hidden point 3. Today the way to get rid of row 2 is the wipe, which also takes rows 1 and 3. With the new code purgeDeletedLocations("7") returns 1, removes row 2 alone, and leaves row 1 because it is active and row 3 because it belongs to another user. A second call returns 0.

Removing a single point needs a guard, since it cannot be undone. purgeDeletedLocation therefore puts the flag in its condition next to _id. For the active point 1 it returns 0 and nothing happens; the caller has to hide the point first. Checking inside the delete statement is better than reading the row beforehand, because there is no moment between the check and the removal in which the point could be restored.

Some rows could hold a flag that is neither text, if other code writes one. Such a row is already absent from getAllLocations, and I leave it out of the hidden list and the purges as well. I could define hidden as anything other than "true", but a permanent removal should touch only rows that were clearly marked. If such values turn out to exist, that deserves its own decision.

Restoring a point that is already active still returns 1, because the update matches on _id and counts the matching row. Hiding an already hidden point does the same today, so the two stay symmetrical, and an unknown id gives 0 in both cases. The ordering follows the stored datetime text, as it does now, so the hidden list is chronological to the same extent as the active one. Two comments also need care: the header speaks of a single user reader, and the wipe should point to the narrower purge so that nobody picks the wrong one.

A test should pin down the full cycle on a small table with two users: hide a point, find it only in the hidden list, restore it, find it only in the active list. It should check that hidden points inserted out of order come back sorted by datetime. For the purges it should check the returned counts, that active rows and the other user's rows survive, and above all that purgeDeletedLocation on an active point returns 0 and leaves it in place. Finally it should confirm that a new point is still stored with the text "true", since saved data depends on it.

@@ -1,9 +1,10 @@
 /*
  * Records a user's position history in the location table: a datetime, latitude and longitude kept
  * as strings, plus an active flag. After open() fetches the shared database from MySQLiteHelper,
- * points are inserted as active, patched by _id, or hidden by setting active to "false". The user
- * reader returns only active points in datetime order. The table wipe removes every row regardless
- * of the flag.
+ * points are inserted as active, patched by _id, or hidden by setting active to "false". Hidden
+ * points can be restored by _id, or purged for good one by one or per user. One user reader returns
+ * the active points and another the hidden ones, both in datetime order. The table wipe removes
+ * every row regardless of the flag.
  */
 package com.obravia.ana.sql;
 
@@ -19,6 +20,17 @@
 public class SQLLocationDataSource {
 
 
+	/**
+	 * Texts stored in location_active. Saved rows already hold them, so they must not change.
+	 */
+	private static final String ACTIVE = "true";
+	private static final String HIDDEN = "false";
+
+	/**
+	 * Selects the points of one user in one state. Arguments: the state, then the user id.
+	 */
+	private static final String WHERE_ACTIVE_AND_USER = "location_active" + " = ? AND " + "user_id" + " = ?";
+
 	// Database fields
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
@@ -52,9 +64,35 @@
 
 	public void deleteLocationTable(){
 
-		// Deletes every row, including soft-deleted ones.
+		// Deletes every row of every user, including soft-deleted ones. To drop only the
+		// soft-deleted points of one user, see purgeDeletedLocations.
 		database.delete("location", "1", null);
 
+	}
+
+	/**
+	 * Removes for good all hidden points of one user. Active points and the points of other users
+	 * are kept.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int purgeDeletedLocations(String userId) {
+
+		return database.delete("location", WHERE_ACTIVE_AND_USER, new String[]{HIDDEN, userId});
+	}
+
+	/**
+	 * Removes one point for good, provided it is hidden. An active point has to go through
+	 * deleteLocation first.
+	 *
+	 * @return 1 if the point was removed, 0 if it does not exist or is not hidden
+	 */
+	public int purgeDeletedLocation(String id) {
+
+		// The state is part of the condition, so an active point can never be removed here.
+		String where = "_id" + "=? AND " + "location_active" + "=?";
+
+		return database.delete("location", where, new String[]{String.valueOf(id), HIDDEN});
 	}
 
 	public SQLLocation createLocation(String idBO, String userId, String locationDatetime, String locationLatitude, String locationLongitude) {
@@ -65,8 +103,8 @@
 		values.put("location_datetime", locationDatetime);
 		values.put("location_latitude", locationLatitude);
 		values.put("location_longitude", locationLongitude);
-		// New points are always active; getAllLocations matches the text "true".
-		values.put("location_active", "true");
+		// New points are always active; getAllLocations matches the same text.
+		values.put("location_active", ACTIVE);
 
 		long insertId = database.insert("location",null, values);
 
@@ -109,26 +147,62 @@
 			return 0;
 	}
 
+	/**
+	 * Soft delete: the point is kept but leaves getAllLocations results. It shows up in
+	 * getDeletedLocations until it is restored or purged.
+	 *
+	 * @return the number of rows changed
+	 */
 	public int deleteLocation(String id) {
 
+		return setLocationActive(id, HIDDEN);
+	}
+
+	/**
+	 * Undoes deleteLocation: the point is active again and returns to getAllLocations results.
+	 *
+	 * @return the number of rows changed
+	 */
+	public int restoreLocation(String id) {
+
+		return setLocationActive(id, ACTIVE);
+	}
+
+	private int setLocationActive(String id, String active) {
+
 		String where = "_id" + "=?";
 
 		ContentValues values = new ContentValues();
-		// Soft delete: the point is kept but leaves getAllLocations results. The return value is
-		// the number of rows changed.
-		values.put("location_active", "false");
+		// Only the flag is written, so a restored point comes back exactly as it was.
+		values.put("location_active", active);
 
 		return database.update("location", values, where, new String[]{String.valueOf(id)});
 	}
 
+	/**
+	 * Returns the active points of the user, in datetime order.
+	 */
 	public List<SQLLocation> getAllLocations(String userId) {
 
+		return queryLocations(userId, ACTIVE);
+	}
+
+	/**
+	 * Returns the hidden points of the user, in datetime order. These are the points that
+	 * restoreLocation can bring back and that purgeDeletedLocations would remove.
+	 */
+	public List<SQLLocation> getDeletedLocations(String userId) {
+
+		return queryLocations(userId, HIDDEN);
+	}
+
+	private List<SQLLocation> queryLocations(String userId, String active) {
+
 		List<SQLLocation> list = new ArrayList<SQLLocation>();
 
-		// Filters on active "true" and the given user, sorted ascending by the stored datetime
-		// text.
+		// Filters on the given state and user, sorted ascending by the stored datetime text.
 		Cursor cursor = database.query("location", 
-				allColumns,"location_active" +" = ? AND " +  "user_id" +" = ?", new String[]{"true", userId}, null, null, "location_datetime");
+				allColumns, WHERE_ACTIVE_AND_USER, new String[]{active, userId}, null, null, "location_datetime");
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
